The queue promises that one scope never runs two notices at once, but removing or clearing a scope while its notice is still running breaks that promise. The entry vanishes, so a notice offered for the same scope straight afterwards starts a fresh entry and can begin immediately, beside the run that was never finished. After a remove or clear, a scope should still count as busy until its running notice finishes. Anything offered in the meantime should be begun only after that run ends, without losing the way callers learn to begin the scope again.

Today `remove(type, target)` calls `entries.remove` on the joined scope, and `clear()` empties the map. Its doc says that it "Drops the scope even mid-run; a later finish then returns false". Dropping the entry also drops the record that a notice is running. `begin` refuses an existing scope only when `entry.running != null`, and that field lives on the entry that has just gone.

Here is a concrete case. `private_1002` is running notice "1000" and `remove("private", "1002")` is called. Then "1001" is offered for the same chat. `offer` finds no entry, so it creates a new one and returns true, and the caller schedules the scope. `begin("private_1002")` returns "1001" while "1000" is still being handled. When "1000" finally finishes, `finish` sees that `entry.running` is "1001" and returns false. So two notices for one scope overlapped, which is exactly what the `begin` doc rules out. `clear()` has the same hole on a larger scale. The notifications class calls it when notices are switched off, and any run still in flight can be overtaken by a new offer for its scope.

I want removal to keep hiding the scope right away. `current` must turn false, so the running handler stops treating its notice as the one to show. But the run has to stay reserved until it finishes. I mark the entry as dropped instead of deleting it whenever `running` is set. When nothing is running, deleting is still the right thing and stays the behaviour.

I encode "dropped" as `latest == null`, and a small `dropped()` helper on `Entry` says what that means. A separate boolean would also work, but nulling `latest` gives `current` the right answer for free. `running == notice && latest == notice` is false as soon as `latest` is null. It also means a dropped entry never holds a stale latest notice that `begin` could hand out later. The field gets a short comment, because null now carries a meaning there.

`offer` has to learn about dropped entries before it reaches the length-and-order comparison, because that reads `entry.latest.message` and would throw on null. For a dropped entry I accept any notice as the new `latest` and return true. The comparison is there to skip notices older than the one queued. After a drop nothing is queued, and before this change the same offer would have made a brand-new entry and also returned true. So callers still schedule exactly when they did before. The difference shows at `begin`: `running` is still set, so it returns null, as the doc already says for a running scope. I extend the `begin` doc to say this. The caller's scheduled handler probably already copes with a null `begin`, since the queue returns null for absent or busy scopes today.

`finish` then has three outcomes instead of two. If `latest` is still the finished notice, nothing newer came and the scope goes, as before. If the scope was dropped and never offered again, it should also go and return false. That keeps the existing promise that a finish after a drop returns false. If the scope was dropped and then offered again, `latest` is that new notice, so `finish` returns true. The caller's existing `if (notices.finish(notice)) schedule(...)` then begins it. That is why the finish condition becomes `entry.latest == notice || entry.dropped()`, and its comment has to say so.

Take the earlier example under the new code. `remove` sets `latest` to null but keeps `running` as "1000". `current("1000")` is false. Offering "1001" returns true and `latest` becomes "1001", but `begin` returns null. `finish("1000")` clears `running`, sees that `latest` is "1001", and returns true. The next `begin` returns "1001", and `finish("1001")` then removes the scope and returns false. Without the re-offer, `finish("1000")` finds the entry dropped, removes it and returns false, matching today's result.

`clear()` does the same thing for every entry. It walks `entries.values()` with an `Iterator`, removes idle entries through `it.remove()`, and nulls `latest` on running ones. That needs the `java.util.Iterator` import. A plain `entries.clear()` cannot stay, because it is the very call that loses the running marker. On dispose the leftover entries do not matter, since the whole queue is dropped with its owner.

One visible side effect is capacity. A dropped-but-running entry stays in the map, so it still counts towards the 32 in `offer` until its finish. I think that is right, since the slot is genuinely busy. I note it in the map's doc comment next to the first-offered-order remark. An offer for the dropped scope itself is not affected, because it takes the existing-entry path. Another edge case is re-offering the very message that was running when the scope was dropped. It becomes the new latest and runs once more after the old run ends. Before, it would have run at once alongside it, so only the timing changes. The class header comment gets a sentence about mid-run removal, and the `remove` doc is rewritten to describe the new finish result.

A test should remove a running scope, offer again, and assert that `begin` returns null. It should check that `finish` on the old notice returns true and that the next `begin` yields the new message. A second case should remove mid-run without re-offering and assert that `finish` returns false and a later `begin` returns null. A third case should call `clear()` with one scope running and one idle. The idle one must be gone at once. The running one must refuse `begin` after a re-offer until it finishes, and `current` on it must be false straight after the clear.

@@ -2,10 +2,12 @@
  * Coalesces notices per scope, the type and target joined by an underscore, keeping one running
  * and one latest notice per scope for at most 32 scopes. Callers offer notices, begin a scope,
  * check current while handling it, then call finish, whose true result means a newer notice
- * arrived and the scope should be begun again.
+ * arrived and the scope should be begun again. Removing or clearing a scope mid-run hides it at
+ * once but keeps it busy until that run finishes, so it still never runs two notices at once.
  */
 package com.miretia.nativev3.notifications;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,13 +32,17 @@
 
     private static final class Entry {
         Notice running;
+        /** Null once the scope is dropped while its running notice has not finished. */
         Notice latest;
 
         Entry(Notice latest) { this.latest = latest; }
+
+        boolean dropped() { return latest == null; }
     }
 
     /**
-     * LinkedHashMap keeps scopes in first-offered order.
+     * LinkedHashMap keeps scopes in first-offered order. A scope dropped mid-run stays here, and
+     * counts towards the 32, until its running notice finishes.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
@@ -46,6 +52,12 @@
             // Existing scopes can still be updated when full; only a 33rd new scope is refused.
             if (entries.size() >= 32) return false;
             entries.put(notice.scope(), new Entry(notice));
+            return true;
+        }
+        // A dropped scope takes any notice as its new latest; begin stays refused until the
+        // earlier run finishes, and that finish then asks for the scope to be begun again.
+        if (entry.dropped()) {
+            entry.latest = notice;
             return true;
         }
         // A longer message, or an equally long one that sorts later, replaces the queued one
@@ -62,7 +74,7 @@
 
     /**
      * Null when the scope is absent or already running, so one scope never runs two notices at
-     * once.
+     * once. A scope dropped and offered again mid-run still counts as running until finish.
      */
     public Notice begin(String scope) {
         Entry entry = entries.get(scope);
@@ -83,8 +95,8 @@
         Entry entry = entries.get(notice.scope());
         if (entry == null || entry.running != notice) return false;
         entry.running = null;
-        // Nothing newer arrived, so the scope is dropped.
-        if (entry.latest == notice) {
+        // Nothing newer arrived, or the scope was dropped and not offered again, so it goes.
+        if (entry.latest == notice || entry.dropped()) {
             entries.remove(notice.scope());
             return false;
         }
@@ -92,9 +104,27 @@
     }
 
     /**
-     * Drops the scope even mid-run; a later finish then returns false.
+     * Drops the scope even mid-run: current turns false at once, and a later finish returns false
+     * unless a notice was offered for the scope meanwhile, in which case it returns true and that
+     * notice is begun next.
      */
-    public void remove(String type, String target) { entries.remove(type + "_" + target); }
+    public void remove(String type, String target) {
+        String scope = type + "_" + target;
+        Entry entry = entries.get(scope);
+        if (entry == null) return;
+        if (entry.running == null) entries.remove(scope);
+        else entry.latest = null;
+    }
 
-    public void clear() { entries.clear(); }
+    /**
+     * Drops every scope as remove does, keeping running ones only until they finish.
+     */
+    public void clear() {
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.running == null) it.remove();
+            else entry.latest = null;
+        }
+    }
 }
